The geneity events list always shows every event in a feed, whether it is in play now or starts days later. A screen that only wants what is live has no way to ask for that. It would have to strip the feed first or accept rows it does not want. Each of those rows also starts a detail request in the background.

Callers should be able to ask for in-play events only. Leagues with nothing live should then show no header, and the usual "no events" placeholder should appear when nothing at all is live.

Existing callers must keep today's behaviour unchanged.

Right now the only per-event filter in loopEvents is the Teams check. An event is kept when it has Teams, or when the sport is tennis and isRegularEvent says it is neither virtual nor outright. Whether an event is in play only matters further down, where inplay_now "Y" switches the row to show the live label and, for non-tennis, the score_string. Otherwise the row shows start_time as an hour and a dated day name. So a feed mixing live and upcoming events always produces rows for both, and there is no switch to change that.

Filtering is not only cosmetic. The rows are built by loadTeamsForEvent or loadTennisPlayers, and both construct an EventDetailTask and call execute before they even look up the logos. Every upcoming event that a live-only screen does not want therefore costs a background HTTP call to getInplayEventDetail. A caller that strips unwanted rows out of the container afterwards would still pay for those requests. It would also break the header bookkeeping that addLeagueSection does. So the filter belongs inside this class, before the row is inflated.

I want this as an option fixed when the processor is created, much like reversed, with a way to flip it between runs. The one known caller builds the processor with the two-argument constructor, passing the context and FavoriteActivity.isAmericanSport, and then calls setupEvents. That constructor has to keep working exactly as today. It will delegate to a new three-argument constructor with liveOnly set to false. The three-argument constructor takes over the body: context, reversed, inflater, competitors and matchedCompetitors, plus the new flag. A screen that reuses one processor for an "all" and a "live" view should not need to rebuild the competitor lookup. For that I add isLiveOnly and setLiveOnly next to setupEvents.

The filter check goes immediately after the existing Teams/tennis check in loopEvents, before the layout is inflated. Placing it there means a skipped event never reaches loadTeamsForEvent or loadTennisPlayers, so no EventDetailTask is created for it. I keep it as a separate if with its own comment, rather than folding it into the existing compound condition. That condition is already hard to read, with its negated tennis branch.

For the live test itself I add a small private helper, isLiveEvent, placed next to isRegularEvent. It returns true only when optString("inplay_now") equals "Y". I deliberately use optString rather than getString. Later in the loop the existing code calls eventInfo.getString("inplay_now"), which throws when the attribute is missing. That exception lands in the catch around the whole for loop and ends processing of every remaining event in the league. In live-only mode, an event without the attribute is simply treated as not live and skipped, and the events after it still get their rows. When liveOnly is off, that later getString path is untouched, so today's behaviour with a missing attribute stays exactly as it is. I also compare with "Y".equals(...) so the exact-match rule is the same one the row code uses: only "Y" counts, not "y" or "yes".

Nothing else in the league and sport walk needs to change, and that is part of why I prefer filtering per event over filtering per league. addLeagueSection already adds the separator first and removes it again when loopEvents reports zero displayed events. A league whose events are all upcoming therefore vanishes on its own once its events are skipped. setupEvents already falls back to inflating separator_no_events and returning 0 when the container ends up empty. A live-only run with nothing in play shows the standard placeholder and returns 0 to the caller. Filtering at the league level would need its own pass over Ev in both the single-object and array shapes. It would duplicate the JSONTokener shape checks for no gain.

The tennis path gets no special treatment. A tennis event with no Teams first has to pass isRegularEvent, then in live-only mode also has to be in play. Both checks simply stack. The header text choice for tennis, the class name instead of the SBType name, is unaffected, because it happens before loopEvents runs.

Take a league with two events. Event A has inplay_now "Y", an Inplay object with score_string "2-1", and Teams. Event B has inplay_now "N", a start_time, and Teams. Under the current lines, with reversed false, the container gets the header, a row for A showing the live label and "2-1", and a row for B showing its hour and day. Two detail tasks start, and loopEvents returns 2. With liveOnly set, the header and A's row are added exactly as before, B is skipped at the new check, only one detail task starts, and loopEvents returns 1. With reversed also true, A's score still shows as "1-2", because the swap code runs unchanged for the rows that remain.

A second case: a sport whose SBClass array holds one league with only upcoming events. Today setupEvents returns 3, the header plus two rows. In live-only mode loopEvents returns 0, addLeagueSection removes the header, the container is empty, and setupEvents inflates the no-events placeholder and returns 0. Through the two-argument constructor the result is 3 as today.

I considered applying the filter in EventDetailTask.onPostExecute instead, since it already works out a live boolean from the detail response. That is the wrong place. The request has already been made by then, and the row is already in the container and counted in the return value of setupEvents. Hiding it afterwards would leave stale headers and a wrong count. The list feed's inplay_now is the same attribute loopEvents already trusts for choosing between live label and start time, so deciding from it up front is consistent with the rest of the row.

The setter has one behaviour to note in its comment. liveOnly is read on each loopEvents call, so changing it only takes effect on the next setupEvents call. Rows already in the container are not revisited. This is unlike isTennis, which pending detail tasks read again on completion. The detail task never reads liveOnly, so a pending task can't be affected by a later toggle. I'll state this on the field so nobody expects the setter to refresh the list by itself. I also update the class header comment, which currently says isTennis and reversed shape every step. It should mention that the live-only option narrows which events get rows.

A test should pin down several behaviours, each against a small in-memory feed. With the two-argument constructor, a mixed league still yields every event. With liveOnly true, only "Y" events yield rows, and an all-upcoming league loses its header. An all-upcoming feed gives the placeholder and a return value of 0. An event lacking inplay_now is skipped in live-only mode without cutting off the events after it. Lowercase "y" is treated as not live.

@@ -5,7 +5,9 @@
  * addLeagueSection adds a header and calls loopEvents, which inflates one row per event. Each row
  * starts an EventDetailTask that fetches that event's detail and, on the UI thread, writes prices,
  * tennis scores and stream visibility into the row. The isTennis flag set per setupEvents call and
- * the reversed flag fixed at construction shape every step and swap home and away data.
+ * the reversed flag fixed at construction shape every step and swap home and away data. With the
+ * live-only option set, loopEvents skips events that are not in play before building their rows,
+ * so no detail task starts for them and leagues left without live events lose their header.
  */
 package espn.caliente.com.calienteespn.utilities;
 
@@ -54,10 +56,25 @@
      * listed side is shown in the home slot.
      */
     private boolean reversed = false;
+    /**
+     * When true, loopEvents builds rows only for events whose inplay_now attribute is "Y". It is
+     * read on every loopEvents call and never by detail tasks, so changing it affects the next
+     * setupEvents call only and leaves rows already in a container as they are.
+     */
+    private boolean liveOnly = false;
 
     public EventsProcessorGeneity(Context context, boolean reversed) {
+        this(context, reversed, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with liveOnly set, rows are built only for events
+     * that are in play right now; events that have not started are skipped.
+     */
+    public EventsProcessorGeneity(Context context, boolean reversed, boolean liveOnly) {
         this.context = context;
         this.reversed = reversed;
+        this.liveOnly = liveOnly;
         this.inflater = LayoutInflater.from(context);
         this.competitors = new MatchedCompetitors(this.context);
         this.matchedCompetitors = competitors.getMatchedCompetitors();
@@ -165,6 +182,17 @@
         }
 
         return new String[][]{names, logos, odds};
+    }
+
+    public boolean isLiveOnly() {
+        return liveOnly;
+    }
+
+    /**
+     * Takes effect on the next setupEvents call; rows already shown are not revisited.
+     */
+    public void setLiveOnly(boolean liveOnly) {
+        this.liveOnly = liveOnly;
     }
 
     @Override
@@ -286,6 +314,12 @@
                     continue;
                 }
 
+                // In live-only mode an event that is not in play is skipped before its row is
+                // inflated, so no detail task is started for it and it is not counted.
+                if (liveOnly && !isLiveEvent(eventInfo)) {
+                    continue;
+                }
+
                 View eventRow;
 
                 if (isTennis) {
@@ -401,6 +435,15 @@
         boolean outrightCondition = !eventInfo.has("outright") || (eventInfo.has("outright") && !eventInfo.getString("outright").equals("Y"));
 
         return virtualCondition && outrightCondition;
+    }
+
+    /**
+     * An event counts as live only when its inplay_now attribute is exactly "Y". A missing
+     * attribute counts as not live instead of throwing, so in live-only mode it skips just that
+     * event rather than ending the event loop.
+     */
+    private boolean isLiveEvent(JSONObject eventInfo) {
+        return "Y".equals(eventInfo.optString("inplay_now"));
     }
 
     /**
